The daily living scale list fragment repeats itself. The two user list request codes, 106 and 107, each have their own identical copy of the response handling and of the conversion from raw users to user models. The code that opens the entry screen is written out three times. A correction made in one copy can easily miss the others, and residents' lists would then behave differently depending on which request ran. Please bring each of these down to a single copy. Nothing a user or a calling class can notice should change.

The repetition sits in two areas of this fragment. One is the branch user list, where request codes 106 and 107 each get their own block in onResponse and again in onParse. The other is opening the entry screen, where the same newInstance and addFragmentPanel pair is written twice in the Add listener and once more in editClicked. Neither is wrong today, but both are places where the copies can drift apart.

The onParse case is the heavier one. The block for 107 even carries a comment saying it does the same conversion as 106, and reading the two side by side confirms it: the same keys come out of the user map, the same helpers are applied, the same six fields are set on the UserModel, and both finish by calling loadData(true). If someone adds a seventh field for the adapter, they have to remember to do it twice, and forgetting would only show up for whichever request happens to use the other code.

In onResponse the duplication is smaller but of the same nature. Both codes check that status and rawResult are not null, build a ParserGetUserListRecord with the raw result, the code and this fragment, and execute it. The comment above already says the two codes are treated the same way, so the code may as well say it too.

My approach is to give the question "is this a user list request" one answer in a small private method, isUserListRequest, and use it in both callbacks. I considered writing requestCode == 106 || requestCode == 107 directly in each condition. That would be shorter, but it would leave the pair of codes written in two places that must agree. If a code were accepted in onResponse and not in onParse, the users would be parsed and then silently ignored, and the assessments would not be requested from there.

The conversion itself moves into createUserModel, which takes one User and returns one UserModel. I could leave the conversion inline once the branches are joined, since there would then be only one copy of it. Still, the loop currently declares five string locals and an int solely to copy them into fields a few lines later. A method that assigns the fields directly reads better, and onParse is left with the sequence that matters: replace the list, fill it, request the assessments.

The conversion has one irregularity that I want to keep. The display name, photo address and two flags go through convertToString, the ID goes through getIntValue, but UserName is taken from the map as it stands. It is tempting to make that uniform while moving it. A missing UserName leaves Username null today, though, and convertToString may well turn null into something else. That would be a change in result, so the raw assignment stays and the method's comment says so.

Take a parse result for code 107 holding one user whose map has UserDisplayName "Ward Nurse" and UserName "wnurse". At present the 106 condition is false, the 107 block runs, userModelList gets one entry with those two values, and loadData(true) follows. With the shared condition, 107 enters the single block, createUserModel produces the same entry, and the same loadData(true) call follows. With code 106 the path is the same as before, just through the new test. A code such as 200 matches neither condition now, and isUserListRequest returns false for it as well.

The early exits hold too. In the 107 block a null userList returns before userModelList is replaced and before the assessments are requested. The surviving block has its own return ahead of the point where the fresh list is created, so a reply without users still ends there. The response null check also remains directly under the shared condition. Joining the blocks cannot cause double processing, because one requestCode can only have one value and the two old conditions exclude each other.

For the entry screen, the three openings differ in only two arguments: the record being edited and the drafts. The resident, user list, ranges, container, back stack flag and tag are identical. A private openEntryScreen taking just those two arguments covers all three cases and keeps the long addFragmentPanel line in one place.

The Add listener then only has to decide which drafts to hand over. With an empty draftListData it currently passes null for the drafts, and with two drafts it passes the list itself. The conditional expression gives exactly that: size 0 yields null, size 2 yields the same list object. Passing the empty list straight through would be simpler still, but the entry fragment probably distinguishes null from an empty list, and checking that would take this beyond a tidy-up. The null therefore stays. If draftListData itself were null, calling size() on it would fail now and would fail in the same way afterwards.

editClicked is public, so its signature and meaning stay put. It passes the tapped record with null drafts, and that is what the call to openEntryScreen says. The comment in the Add listener needs attention, because it talks about both branches passing null for the edited record, and there will no longer be two branches there. I rewrite it to describe the single call while keeping the contrast with editClicked.

Nothing changes for callers. The hosting activity creates this fragment through newInstance, adds it under TAG, and later finds it by that tag and calls refreshFragment(); none of those members is involved. The three new methods are private, so they add nothing to what the class offers. No imports are needed either, since User, UserModel, HashMap and ArrayList are already used by the lines being reshaped.

If tests are added, the most useful one feeds the same user list record to onParse under 106 and then under 107 and compares the resulting userModelList field by field, including a user whose map lacks UserName, which should stay null. A null user list should leave the assessments unrequested for both codes. For the entry screen, a test should pin the arguments in three situations: Add without drafts, Add with drafts, and editing an existing record.

The main risk is a slip while gathering the copies, such as swapping IsInGroup and IsInNextShift, which are both strings and would compile either way. I keep the map key and the field name next to each other on one line, so such a mix-up would be plain to see. In the old form the key and the field sit in separate groups of statements with a local variable between them, which makes that kind of error harder to spot.

@@ -177,15 +177,9 @@
                 return;
             }
             // With no drafts the entry screen opens with null drafts, and otherwise the drafts are
-            // passed on. Both branches pass null for the edited record, unlike editClicked, which
+            // passed on. The edited record is always null here, unlike in editClicked, which
             // passes the tapped record and null drafts.
-            if (draftListData.size() == 0) {
-                DailyLivingScaleEntryFragment detailFragment = DailyLivingScaleEntryFragment.newInstance(theResident, userList, null, null, rangeList);
-                AppUtils.addFragmentPanel(getActivity().getSupportFragmentManager(), R.id.content_frame, detailFragment, true, DailyLivingScaleEntryFragment.TAG);
-            }else{
-                DailyLivingScaleEntryFragment detailFragment = DailyLivingScaleEntryFragment.newInstance(theResident, userList, null, draftListData, rangeList);
-                AppUtils.addFragmentPanel(getActivity().getSupportFragmentManager(), R.id.content_frame, detailFragment, true, DailyLivingScaleEntryFragment.TAG);
-            }
+            openEntryScreen(null, draftListData.size() == 0 ? null : draftListData);
         }
     };
 
@@ -375,7 +369,16 @@
      * drafts.
      */
     public void editClicked(SDMDailyLivingScale.DataContractAssessmentList dailyScale) {
-        DailyLivingScaleEntryFragment detailFragment = DailyLivingScaleEntryFragment.newInstance(theResident, userList, dailyScale, null, rangeList);
+        openEntryScreen(dailyScale, null);
+    }
+
+    /**
+     * Shows the entry screen with the current resident, users and ranges. dailyScale is the record
+     * to edit, or null for a new one. drafts may be null when there are none to offer.
+     */
+    private void openEntryScreen(SDMDailyLivingScale.DataContractAssessmentList dailyScale,
+                                 ArrayList<SDMDailyLivingScale.DataContractAssessmentList> drafts) {
+        DailyLivingScaleEntryFragment detailFragment = DailyLivingScaleEntryFragment.newInstance(theResident, userList, dailyScale, drafts, rangeList);
         AppUtils.addFragmentPanel(getActivity().getSupportFragmentManager(), R.id.content_frame, detailFragment, true, DailyLivingScaleEntryFragment.TAG);
     }
 
@@ -422,6 +425,31 @@
     }
 
     /**
+     * Codes 106 and 107 both stand for a branch user list. onResponse and onParse use this same
+     * check, so a list that gets parsed is also taken over.
+     */
+    private boolean isUserListRequest(int requestCode) {
+        return requestCode == 106 || requestCode == 107;
+    }
+
+    /**
+     * Turns the value map of one user into a UserModel. Display name, photo address and the two
+     * flags go through convertToString, the ID through getIntValue, and UserName is copied as it
+     * is, so it stays null when the map has no such entry.
+     */
+    private UserModel createUserModel(User user) {
+        HashMap<String, String> userDetailsHash = user.getMapUser();
+        UserModel um = new UserModel();
+        um.UserID = CommonFunctions.getIntValue(userDetailsHash.get("UserID"));
+        um.UserDisplayName = CommonFunctions.convertToString(userDetailsHash.get("UserDisplayName"));
+        um.UserPhotoURL = CommonFunctions.convertToString(userDetailsHash.get("ImageAccessURL"));
+        um.IsInNextShift = CommonFunctions.convertToString(userDetailsHash.get("IsInNextShift"));
+        um.IsInGroup = CommonFunctions.convertToString(userDetailsHash.get("IsInGroup"));
+        um.Username = userDetailsHash.get("UserName");
+        return um;
+    }
+
+    /**
      * With a resident, the request asks for users with access to that resident's reference number;
      * otherwise it asks for every user in the branch. The reply comes back through onResponse.
      */
@@ -443,14 +471,7 @@
         // Codes 106 and 107 are treated the same way. The parser gets this fragment as its
         // callback and reports its result to onParse. Without a status or a raw result, nothing is
         // parsed.
-        if (requestCode == 106) {
-            if (status != null && rawResult != null) {
-                ParserGetUserListRecord parser = new ParserGetUserListRecord(rawResult, requestCode, this);
-                parser.execute();
-            }
-        }
-
-        if (requestCode == 107) {
+        if (isUserListRequest(requestCode)) {
             if (status != null && rawResult != null) {
                 ParserGetUserListRecord parser = new ParserGetUserListRecord(rawResult, requestCode, this);
                 parser.execute();
@@ -464,9 +485,7 @@
         // detached, and the chain stops here in that case.
         if (!isAdded())
             return;
-        // Each user map is turned into a UserModel. Display name, photo address and the two flags
-        // go through convertToString, the ID through getIntValue, and UserName is copied as it is.
-        if (106 == requestCode) {
+        if (isUserListRequest(requestCode)) {
             if (response != null) {
                 ResponseGetUserListRecord responseGetUserLisRecord = (ResponseGetUserListRecord) response;
 
@@ -480,70 +499,12 @@
                     // A fresh list replaces the previous one, so users from an earlier reload do
                     // not pile up.
                     userModelList = new ArrayList<UserModel>();
-                    for (User userModel : userList) {
-                        UserModel um = new UserModel();
-                        HashMap<String, String> userDetailsHash = userModel.getMapUser();
-                        String IsInGroup, IsInNextShift, ImageAccessURL, UserDisplayName, Username;
-                        int userId;
-
-                        UserDisplayName = CommonFunctions.convertToString(userDetailsHash.get("UserDisplayName"));
-                        userId = CommonFunctions.getIntValue(userDetailsHash.get("UserID"));
-                        ImageAccessURL = CommonFunctions.convertToString(userDetailsHash.get("ImageAccessURL"));
-                        IsInNextShift = CommonFunctions.convertToString(userDetailsHash.get("IsInNextShift"));
-                        IsInGroup = CommonFunctions.convertToString(userDetailsHash.get("IsInGroup"));
-                        Username = userDetailsHash.get("UserName");
-
-                        um.UserID = userId;
-                        um.UserDisplayName = UserDisplayName;
-                        um.UserPhotoURL = ImageAccessURL;
-                        um.IsInNextShift = IsInNextShift;
-                        um.IsInGroup = IsInGroup;
-                        um.Username = Username;
-                        userModelList.add(um);
+                    for (User user : userList) {
+                        userModelList.add(createUserModel(user));
                     }
 
                     // Assessments are requested only after the users are ready, so bindData always
                     // has a user model list to give the adapter.
-                    loadData(true);
-                }
-            }
-        }
-        // Same conversion as for code 106, and it also ends by requesting the assessments.
-        if (107 == requestCode) {
-            if (response != null) {
-
-                ResponseGetUserListRecord responseGetUserLisRecord = (ResponseGetUserListRecord) response;
-
-                if (responseGetUserLisRecord != null) {
-
-                    userList = responseGetUserLisRecord.getListUsers();
-                    if (userList == null) {
-                        return;
-                    }
-
-                    userModelList = new ArrayList<UserModel>();
-                    for (User userModel : userList) {
-                        UserModel um = new UserModel();
-                        HashMap<String, String> userDetailsHash = userModel.getMapUser();
-                        String IsInGroup, IsInNextShift, ImageAccessURL, UserDisplayName, Username;
-                        int userId;
-
-                        UserDisplayName = CommonFunctions.convertToString(userDetailsHash.get("UserDisplayName"));
-                        userId = CommonFunctions.getIntValue(userDetailsHash.get("UserID"));
-                        ImageAccessURL = CommonFunctions.convertToString(userDetailsHash.get("ImageAccessURL"));
-                        IsInNextShift = CommonFunctions.convertToString(userDetailsHash.get("IsInNextShift"));
-                        IsInGroup = CommonFunctions.convertToString(userDetailsHash.get("IsInGroup"));
-                        Username = userDetailsHash.get("UserName");
-
-                        um.UserID = userId;
-                        um.UserDisplayName = UserDisplayName;
-                        um.UserPhotoURL = ImageAccessURL;
-                        um.IsInNextShift = IsInNextShift;
-                        um.IsInGroup = IsInGroup;
-                        um.Username = Username;
-                        userModelList.add(um);
-                    }
-
                     loadData(true);
                 }
             }
